The text that configures custom recognition languages is written by hand, yet reading it is brittle. Text saved with Windows line endings is rejected, and so is a blank line between languages. Errors number the first language line as 1 although it is the second line of the text, a duplicate id is reported with no line at all, and only the first fault is ever shown. Accept both line endings and skip blank lines. Report all faulty lines in one error, numbered as in the text, with both lines for a duplicate id. Text accepted today must give the same languages.

The method I care about is setCustomRecognitionLanguages. It takes one string, expects a ".rom" patterns file name first, and then expects one language per line as "name:code" or "name:code:NoDictionary". People type this kind of text in an editor, so the reader should cope with what editors produce and should say clearly what is wrong when something is. At present it does neither well.

The first cause is the split. The text is split on "\\n" alone, so with Windows line endings every line but possibly the last keeps a carriage return at its end. Take "custom.rom\r\nLang:7". The first element becomes "custom.rom" followed by a carriage return, endsWith on the ".rom" extension is false, and the caller gets "Wrong patterns file name" for a name that looks perfectly right on screen. With the separator also taking an optional carriage return, the same text gives "custom.rom" and "Lang:7", the base name becomes "custom", and one language with id 7 is built.

The second cause is that a blank line counts as a language. Splitting an empty string on ":" gives a single token, which fails the check for two or three tokens. Blank lines at the very end already pass, because Java's split drops trailing empty strings, but one in the middle, or one holding only spaces, does not. That difference has no value to anyone writing the text.

The third weakness is the numbering. The loop starts with i at 1 and lineNumber at 1, so the second line of the text is called line 1. One could read that as counting languages rather than lines, but the messages say "line", and once blank lines are skipped a count of languages would drift further from what an editor shows. Using the array index plus one gives the position in the text, blank lines included, and that is the number a person can jump to.

The last weakness is that each fault throws at once. For "custom.rom\nFirst:x\nSecond:8:Dict" the present lines answer "Wrong language id described in line 1" and never look at the third line. The author fixes the id, tries again, and only then learns about "Dict". With the faults collected, the same text answers "Wrong language id described in line 2; Wrong language description in line 3", and both can be mended in one go.

The simplest alternative would be to trim every line and every token. I decide against it because it can change results for text that works now. A line such as " Lang:7" is accepted today and passes " Lang", leading space included, to UserRecognitionLanguage. I can't tell from here whether the engine cares about that space, so I leave it. Trimming is used only to decide whether a line is blank, never on the content that is kept.

The carriage return can go safely for the opposite reason: no line ending in one is accepted today. On a patterns line it breaks the extension check, on a two-token line it breaks Integer.parseInt, and on a three-token line it makes the last token differ from "NoDictionary". So the wider separator only turns rejections into successes. A lone carriage return with no newline after it still does not separate lines, which I think is right, since treating it as a separator would go beyond what the setting needs.

I also consider comment lines, which hand-written files often want. A line like "#Lang:7" is valid today, with "#Lang" as its first token, so giving "#" a meaning would silently drop a language that someone may rely on. Blank lines carry no such risk, because a blank line among the languages always fails the token check at present. I keep the feature to what can be added compatibly.

To skip blanks I want one small helper that returns the index of the next filled line from a given start. It serves the patterns line, the first language line and the loop step alike, and it leaves the array untouched so that indexes still match the text. Filtering into a new list would read more simply but would lose the line numbers. When nothing is left, the helper returns an index at or past the end, so the check that a patterns line and a language line both exist becomes a comparison with lines.length. This also holds for an empty string, where the first search ends at 1 and the second starts at 2 with an array length of 1.

Parsing of one language moves into its own method, which throws an IllegalArgumentException with the same checks in the same order: token count, id, the dictionary mark, then the duplicate id. The loop catches that exception, keeps its message and goes on to the next line. I prefer this to passing the list of faults into the parser, because each check can still stop at the first thing wrong with its line, and one line never yields two messages for one mistake.

The duplicate check needs more than a set of ids if it is to name both lines. A map from id to the line that first took it does that. For "custom.rom\nA:7\nB:7" the present answer is "Duplicate language ids"; the new one is "Duplicate language ids in lines 2 and 3". An id is recorded only after its line passes every check, so a line rejected for another reason does not make a later, correct line look like a duplicate. With a third line using the same id, each later one is compared with the first.

A wrong patterns name joins the same list instead of throwing, so it is reported next to any language faults, and when it is the only fault the message is exactly the present one. The check for a missing language line still throws straight away, because without it there is nothing more to examine. The joined message uses TextUtils.join from Android, as String.join is not available on older platform levels. The exception type stays IllegalArgumentException in every case, so code that catches it is unaffected; code that compares the exact text of a line number or of the duplicate message would notice the difference.

The fields must stay all or nothing. userLanguagesPatternFilename and userLanguages are assigned after the loop, and the combined exception is thrown before that point, so text with even one fault still leaves the previous custom languages in place and never reaches invalidate. Catching inside the loop makes this worth stating, since forgetting the throw at the end would install a partial set without a word.

Tests should pin down the two line endings giving the same name and languages, a blank and a spaces-only line between languages, and blank lines ahead of the patterns name. They should check the combined message for two faulty lines, the exact line numbers when a blank line precedes the fault, and the two numbers for a duplicate id. One more case should set a valid text, then a faulty one, and confirm that the first languages remain. Because TextUtils is an Android class, the message cases probably need to run where the platform classes are real.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.mitavik.mobile.ocr4.IRecognitionLanguage;
 import com.mitavik.mobile.ocr4.RecognitionConfiguration;
@@ -30,10 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +63,11 @@
 
     // region Constants
     private static final String PATTERN_FILE_EXTENSION = ".rom";
+    /**
+     * Separates the lines of the custom languages text, which may be saved with either Unix or
+     * Windows line endings.
+     */
+    private static final String LINE_END_REGEX = "\\r?\\n";
     // endregion
 
     // region Private Fields
@@ -368,6 +378,18 @@
     }
 
     /**
+     * Returns the index of the first line at or after start that holds more than whitespace. When
+     * there is none, the result is not less than lines.length.
+     */
+    private static int findFilledLine(String[] lines, int start) {
+        int index = start;
+        while (index < lines.length && lines[index].trim().isEmpty()) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Converts characters in iteration order, and falls back to the bounding rect's quadrangle
      * when a character has none.
      */
@@ -452,6 +474,42 @@
     }
 
     /**
+     * Parses one "name:code" or "name:code:NoDictionary" line. linesByCode maps each language id
+     * already taken to the number of the line that took it; an accepted line adds its own id.
+     */
+    private static IRecognitionLanguage parseCustomLanguage(String line, int lineNumber, Map<Integer, Integer> linesByCode) {
+        String[] languageParts = line.split(":");
+        // Example: "Lang:7" and "Lang:7:NoDictionary" have an accepted token count, while
+        // "Lang" or "a:1:b:c" are rejected.
+        if (languageParts.length < 2 || languageParts.length > 3) {
+            throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", lineNumber));
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(languageParts[1]);
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format("Wrong language id described in line %d", lineNumber));
+        }
+
+        boolean noDictionary = languageParts.length == 3;
+        if (noDictionary && !languageParts[2].equals("NoDictionary")) {
+            throw new IllegalArgumentException(String.format("Wrong language description in line %d", lineNumber));
+        }
+
+        // Language ids must be unique across all lines; names may repeat.
+        Integer firstLineNumber = linesByCode.get(code);
+        if (firstLineNumber != null) {
+            throw new IllegalArgumentException(String.format("Duplicate language ids in lines %d and %d", firstLineNumber, lineNumber));
+        }
+
+        linesByCode.put(code, lineNumber);
+        // With NoDictionary the language is built with a null in place of the first token.
+        return new UserRecognitionLanguage(code, noDictionary ? null : languageParts[0]);
+    }
+
+    /**
      * Keeps a non-empty quadrangle. An empty one is replaced by the rect corners in the order
      * bottom-left, top-left, top-right, bottom-right, e.g. Rect(10,20,110,60) gives (10,60),
      * (10,20), (110,20), (110,60).
@@ -472,63 +530,44 @@
 
     /**
      * Parses text whose first line is a ".rom" patterns file name and whose later lines read
-     * "name:code" or "name:code:NoDictionary".
+     * "name:code" or "name:code:NoDictionary". Blank lines are skipped but still counted, so the
+     * line numbers in errors match the text. All faulty lines are reported in one exception.
      */
     private void setCustomRecognitionLanguages(String value) {
-        String[] lines = value.split("\\n");
+        String[] lines = value.split(LINE_END_REGEX);
+        int patternsLine = findFilledLine(lines, 0);
+        int firstLanguageLine = findFilledLine(lines, patternsLine + 1);
         // A patterns line plus at least one language line is required.
-        if (lines.length < 2) {
+        if (firstLanguageLine >= lines.length) {
             throw new IllegalArgumentException("Wrong language config: no language selected or rom file presented");
         }
 
-        String patternsFilename = lines[0];
+        List<String> problems = new ArrayList<>();
+        String patternsFilename = lines[patternsLine];
         if (patternsFilename.endsWith(PATTERN_FILE_EXTENSION)) {
             // Only the base name is kept, e.g. "custom.rom" becomes "custom".
             patternsFilename = patternsFilename.substring(0, patternsFilename.length() - PATTERN_FILE_EXTENSION.length());
         }
         else {
-            throw new IllegalArgumentException("Wrong patterns file name");
+            problems.add("Wrong patterns file name");
         }
 
         HashSet<IRecognitionLanguage> languages = new HashSet<IRecognitionLanguage>();
-        HashSet<Integer> languageCodes = new HashSet<Integer>();
-
-        for (int i = 1, lineNumber = 1; i < lines.length; ++i, ++lineNumber)
-        {
-            String language = lines[i];
-            String[] languageParts = language.split(":");
-            // Example: "Lang:7" and "Lang:7:NoDictionary" have an accepted token count, while
-            // "Lang" or "a:1:b:c" are rejected.
-            if (languageParts.length < 2 || languageParts.length > 3) {
-                throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", lineNumber));
-            }
-
-            int code;
+        Map<Integer, Integer> linesByCode = new HashMap<>();
+
+        for (int i = firstLanguageLine; i < lines.length; i = findFilledLine(lines, i + 1)) {
             try {
-                code = Integer.parseInt(languageParts[1]);
-            }
-            catch (NumberFormatException exception) {
-                throw new IllegalArgumentException(String.format("Wrong language id described in line %d", lineNumber));
-            }
-
-            boolean noDictionary = false;
-            if (languageParts.length == 3) {
-                if (languageParts[2].equals("NoDictionary")) {
-                    noDictionary = true;
-                }
-                else {
-                    throw new IllegalArgumentException(String.format("Wrong language description in line %d", lineNumber));
-                }
-            }
-
-            // Language ids must be unique across all lines; names may repeat.
-            if (languageCodes.contains(code)) {
-                throw new IllegalArgumentException("Duplicate language ids");
-            }
-
-            languageCodes.add(code);
-            // With NoDictionary the language is built with a null in place of the first token.
-            languages.add(new UserRecognitionLanguage(code, noDictionary ? null : languageParts[0]));
+                // Lines are numbered from 1, as a text editor shows them.
+                languages.add(parseCustomLanguage(lines[i], i + 1, linesByCode));
+            }
+            catch (IllegalArgumentException exception) {
+                // Kept for the combined error below, so the remaining lines are checked as well.
+                problems.add(exception.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
 
         // Fields are assigned only after every line has parsed, so a bad line leaves the previous
